The eye icon on the security answer field of the change-question screen is unreliable. Revealing the answer leaves the field with no text input class, so the keyboard may not behave like a text keyboard. Whether the answer counts as shown is judged by an exact match on the whole input type, so a field that starts out already visible needs a dead first tap. Each toggle can also move the cursor and switch the font. Tapping the icon should simply show or hide the answer, with the text, cursor and font left as they were.

The answer field is a CustomEditText whose right drawable reports a RIGHT direction through the DirectionListener. On that direction the listener reads answerInput.getInputType() and compares it with == against InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If it matches, the field is set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Otherwise it is set to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. There is no break after the RIGHT branch, so it falls into default. That is harmless today, but it reads like a mistake.

The first problem is the value written when the answer is revealed. An input type is a class in the low bits plus a variation. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with no class gives a class of zero, which is the null class. A variation only means something together with TYPE_CLASS_TEXT. With a null class the soft keyboard has no reason to offer a text layout, and it may treat the field as something other than text entry. The hide branch already combines class and variation correctly. The show branch is the odd one out.

The second problem is the test that decides which way to toggle. It works only because the show branch writes the bare variation, so the next read matches it exactly. Any value that means "visible" but carries the class bits fails the comparison. If the layout probably declares the field as a visible password, its type is TYPE_CLASS_TEXT plus the visible variation. The first tap then sees no match and "reveals" an answer that is already revealed. The user sees nothing happen. Once the show branch writes the correct combined value, the exact comparison would also stop matching after every reveal, so the field could never be hidden again. The two problems have to be fixed together.

Concretely, take a field that starts as textPassword, 0x81. Today the first tap compares 0x81 with 0x90, finds no match, and writes 0x90, a visible password with no class. The second tap matches 0x90 and writes 0x81. If the field instead starts as 0x91, today's first tap compares 0x91 with 0x90, finds no match, and writes 0x90. The answer stays on screen, so the tap is wasted. Under the new lines, 0x81 has variation 0x80. It counts as hidden, so the tap writes 0x91. The next tap sees variation 0x90, counts it as visible, and writes 0x81. A field starting at 0x91 is recognised as visible on the first tap and is hidden to 0x81.

For the state test I mask the input type with InputType.TYPE_MASK_VARIATION and compare only the variation with the visible-password variation. That ignores the class bits and any flags such as no-suggestions that the layout might set. The old bare 0x90 also still reads as visible, so nothing written by the current code is misread. I considered comparing against both 0x90 and 0x91. That would still break on any extra flag, and masking says what is actually meant.

The other side effects come from TextView.setInputType itself. Changing the type re-applies the transformation method and probably resets the selection, so the cursor tends to jump to the start of the answer. For password variations the framework also swaps the typeface to monospace. The answer would then change font every time it is revealed or hidden. The user is typing an answer they must remember exactly, so a cursor jump in the middle of editing is a real annoyance. I read the selection start and end and the current typeface before the switch and put them back afterwards. getSelectionStart can return -1 when there is no selection, so I restore it only when both ends are non-negative. The text does not change during the switch, so saved positions cannot exceed its length.

I am putting this into two small private methods next to setupListeners: one that reports whether the answer is currently shown and one that shows or hides it. The RIGHT case then becomes a one-line toggle followed by a proper break. I keep the methods private because nothing outside the screen should drive the field's masking. The two callers only start the activity with an Intent, so no public surface changes.

An alternative that the code suggests is to keep a boolean field that flips on every tap and ignore the input type. That drifts as soon as the field's type comes from the layout or from anything else. It would also need saving across recreation. Reading the state back from the field keeps the field as the single source of truth.

The Typeface import is new and is the only added dependency. getTypeface, setTypeface, getSelectionStart, getSelectionEnd and setSelection are standard EditText methods. CustomEditText already behaves as an EditText here, since getText, getInputType and setInputType are called on it. It probably extends one of the EditText classes, and that still has to hold for these calls.

Some things stay as they are. The done button logic, the empty-string check, the preference keys securityQue and securityAns, the saved values and the toasts are untouched. Masking affects only how the text is shown, never what getText returns, so saveAndFinish stores the same answer as before. The ad calls and captureRootView ordering in onCreate are unaffected. Other directions reported by the drawable listener still do nothing.

On edge cases: an empty field toggles without trouble, and its selection is 0,0 or -1 depending on focus, both of which are handled. A field whose layout type is some other text variation is treated as hidden, so the first tap reveals it. That matches what the current code does for any non-0x90 value. Repeated fast taps alternate cleanly, because each tap reads the state it just wrote.

A test should pin down three things. Starting from textPassword, one tap must produce class text plus the visible variation, and a second tap must return to class text plus password. Starting from class text plus the visible variation, one tap must hide the answer. After a toggle with the cursor placed mid-text, the selection must be where it was and the typeface must be the same object as before.

@@ -7,6 +7,7 @@
 package com.telredex.hidephotosvault.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -68,19 +69,38 @@
                 switch (direction) {
                     case RIGHT:
                         // the right drawable toggles between showing and hiding the answer
-                        if (answerInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                            answerInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                        } else {
-                            answerInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                        }
+                        setAnswerVisible(!isAnswerVisible());
+                        break;
                     default:
                         break;
                 }
             }
 
         });
+    }
+
+    private boolean isAnswerVisible() {
+        // Only the variation decides visibility, so class bits and flags on the field do not
+        // hide a visible answer from this check.
+        int variation = answerInput.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void setAnswerVisible(boolean visible) {
+        // Switching the input type can reset the selection and swaps the typeface for password
+        // variations, so both are kept across the switch.
+        int selectionStart = answerInput.getSelectionStart();
+        int selectionEnd = answerInput.getSelectionEnd();
+        Typeface typeface = answerInput.getTypeface();
+        if (visible) {
+            answerInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            answerInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        answerInput.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            answerInput.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void captureRootView() {
